When a restore onto a new server fails, this step tries to give the cached network ports back to the original server and then terminates the new one. If the ports do not get back and the termination fails as well, the operator is told only about the termination. The more serious problem, an original server left without its ports, disappears from the report. The port failure should be the error that is raised, with the termination failure still reachable from it. When the ports were all returned, a termination failure should be reported as it is today.

The step does two jobs in one pass: it hands the cached ports back, and it removes the server that the failed restore created. The second job sits in the finally block, so it runs after whatever the port handling threw. Both OpenStackClientException and ConnectionFailureException from terminateServer are turned into a new DeploymentPreparationException there, and that one is thrown from inside finally.

That is the cause of the problem. In Java, an exception thrown from a finally block replaces the one already on its way out, and nothing links the two. The existing comment even says that a termination error hides the restore message. So the block that is meant to clean up decides which problem the caller hears about, and it always picks its own.

The two failures do not weigh the same. A leftover server costs resources and can be deleted by hand later. Ports that did not return mean the original server is probably cut off from its network, and that is what somebody has to repair first. The present order of precedence is backwards, and it bites at the worst time, because a service that refuses to restore a port is also likely to refuse a termination.

Take a deployment named web01 with no cached ports, where terminateServer raises an OpenStackClientException. Under the present lines the else branch throws with the key exception.error.restoring.ports.lost, finally runs, and the caller receives exception.error.terminating.server, with no trace of the lost ports. Under the new lines the caller receives exception.error.restoring.ports.lost, and its suppressed list holds one entry, the exception built with exception.error.terminating.server.

The second example is more misleading still. Say the port handling fails with an OpenStackClientException whose message is "port busy", and the termination then fails with a ConnectionFailureException whose message is "timeout". Today the caller gets exception.error.restoring.network.failed with "timeout" and web01. That same key is used when the connection drops during the port handling, so the reader cannot even tell which half failed. Afterwards the caller gets exception.error.restoring.ports.failed with "port busy" and web01, and the "timeout" exception hangs beneath it.

To decide correctly, the finally block has to know whether the port handling went wrong, and finally has no access to the exception in flight. I therefore keep a restoreFailure variable, declared next to client and failedServerUuid, and set it in the three places that report a real port problem: the lost-ports branch and the two catch clauses. Each place builds the same exception as before, stores it and throws it. If the termination then fails and restoreFailure is set, finally attaches the termination error with addSuppressed and completes normally, which lets the stored exception carry on to the caller.

The branch after a successful port restore needs care, because it throws too. It uses the key exception.error.restoring.ports.failed without arguments even though every port went back. I leave that throw alone and deliberately do not record it in restoreFailure. In that situation the leftover server is the only thing still wrong, so a termination failure should go on replacing the exception, exactly as it does now. Recording it would bury the one useful message under one that says nothing specific.

I considered simply logging the termination failure and swallowing it whenever something else is in flight. The logging calls around here use fine and finer, and a leftover server mentioned only at that level could easily go unnoticed. Attaching it to the thrown exception keeps it in the printed stack trace and lets code reach it through getSuppressed. I still write a fine line with the server's UUID, because the exception built for the terminating case carries no identifier. Passing the port failure as a cause would be wrong the other way round, since neither failure causes the other.

Moving the termination ahead of the port handling would also avoid the masking, but it changes the order of operations on the cloud, and terminating a server may affect ports that are still attached to it. I keep the order as it is. What I do move is the translation of client exceptions during termination, into a small private method, so that the finally block deals with a single exception type and the precedence rule reads in a few lines. The keys and arguments used for the translation do not change.

A few limits are worth stating. If obtaining the client fails, client is still null, no termination is attempted, and the recorded or thrown exception leaves untouched, as today. An unexpected runtime exception from the port handling is not recorded, so a translated termination failure still replaces it; covering that would mean tracking arbitrary throwables, and I prefer to keep this to the failures the step itself reports. Likewise, a runtime exception out of terminateServer is not translated and still escapes from finally. addSuppressed needs Java 7, so the build's source and target level has to be checked before this goes in.

For callers, the visible difference is confined to the case where both halves fail: the DeploymentPreparationException has a different message and carries one suppressed exception. The type stays the same, so the declared signature holds. The processor for failed restores registers this step through its no-argument constructor, and that keeps working. Anything that matches on the terminating message after a port failure would notice, though I think that is unlikely. The comments that describe the precedence have to follow, and I add a short description to process, since the rule is part of what a caller should know.

A test should pin down the combinations with a client stub. Lost ports plus a failing termination must give the lost-ports exception with one suppressed entry, and a client error on a port plus a connection failure on termination must give the port error with the connection failure suppressed. Fully restored ports plus a failing termination must still give the termination error itself. A port failure followed by a clean termination must give the port error with nothing suppressed, and in each of these cases terminateServer must have been called once.

@@ -4,7 +4,9 @@
  * selects the OpenStack client, and the failed server's UUID. Ports are read from the cache by
  * deployment ID, and the cache entry is cleared once all of them are restored. Once a unified ID
  * is present, the method never returns normally: every path in the try throws, and the finally
- * block terminates the server whenever a client was obtained.
+ * block terminates the server whenever a client was obtained. If the ports did not get back and
+ * the termination fails as well, the port failure is thrown and the termination failure is
+ * attached to it as a suppressed exception.
  */
 package com.ibm.cfs.cloud.openstack.processors.steps.internal;
 
@@ -37,6 +39,14 @@
 
     private static final LocalizedMessages MESSAGES = Messages.getInstance();
 
+    /**
+     * Returns the cached ports to the original server and terminates the failed new server.
+     * 
+     * @throws DeploymentPreparationException
+     *             the port failure if the ports could not be returned, with a failed termination
+     *             added as suppressed; the termination failure if only the termination failed; a
+     *             general restore failure if both steps went through
+     */
     @Override
     public void process(Deployable deployable) throws DeploymentPreparationException {
 
@@ -63,6 +73,10 @@
 
 	    String failedServerUuid = null;
 
+	    // Set when the step reports that the ports did not get back to the original server. It
+	    // stays null after a full port restore, so that a termination failure is reported then.
+	    DeploymentPreparationException restoreFailure = null;
+
 	    try {
 		String cloudId = UIDUtil.getCloudIdFromUid(unifiedId);
 		OpenStackCloud cloud = (OpenStackCloud) OpenStackServiceDependencies.getCloud(cloudId);
@@ -85,36 +99,59 @@
 		    Log.getInstance().finer(this.getClass().getSimpleName() + " processing done.");
 
 		    // Thrown even after a full port restore, so this path also ends in a
-		    // DeploymentPreparationException.
+		    // DeploymentPreparationException. Not kept in restoreFailure: the ports are back, so
+		    // a termination failure is the more useful one to report.
 		    throw new DeploymentPreparationException(MESSAGES, "exception.error.restoring.ports.failed");
 		} else {
-		    throw new DeploymentPreparationException(MESSAGES, "exception.error.restoring.ports.lost");
+		    restoreFailure = new DeploymentPreparationException(MESSAGES,
+			    "exception.error.restoring.ports.lost");
+		    throw restoreFailure;
 		}
 
 	    } catch (OpenStackClientException e) {
-		throw new DeploymentPreparationException(Messages.getInstance(), MESSAGES.getDetailedMessage(
+		restoreFailure = new DeploymentPreparationException(Messages.getInstance(), MESSAGES.getDetailedMessage(
 			"exception.error.restoring.ports.failed", new Object[] { e.getMessage(),
 				failedDeployment.getName() }));
+		throw restoreFailure;
 	    } catch (ConnectionFailureException e) {
-		throw new DeploymentPreparationException(Messages.getInstance(), MESSAGES.getDetailedMessage(
+		restoreFailure = new DeploymentPreparationException(Messages.getInstance(), MESSAGES.getDetailedMessage(
 			"exception.error.restoring.network.failed", new Object[] { e.getMessage(),
 				failedDeployment.getName() }));
+		throw restoreFailure;
 	    } finally {
 
 		// Runs after each throw above; an exception raised here replaces the one in flight, so a
-		// termination error hides the restore message.
+		// termination failure is only thrown when there is no port failure to report.
 		try {
 		    if (client != null) {
-			client.terminateServer(failedServerUuid);
+			terminateFailedServer(client, failedServerUuid, failedDeployment);
 		    }
-		} catch (OpenStackClientException e) {
-		    throw new DeploymentPreparationException(MESSAGES, "exception.error.terminating.server");
-		} catch (ConnectionFailureException e) {
-		    throw new DeploymentPreparationException(Messages.getInstance(), MESSAGES.getDetailedMessage(
-			    "exception.error.restoring.network.failed", new Object[] { e.getMessage(),
-				    failedDeployment.getName() }));
+		} catch (DeploymentPreparationException terminationFailure) {
+		    if (restoreFailure == null) {
+			throw terminationFailure;
+		    }
+		    Log.getInstance().fine("Could not terminate the failed new server either: " + failedServerUuid);
+		    restoreFailure.addSuppressed(terminationFailure);
 		}
 	    }
 	}
     }
+
+    /**
+     * Terminates the failed new server and translates client errors into a
+     * DeploymentPreparationException. The caller decides whether that exception is thrown or attached
+     * to an earlier port failure.
+     */
+    private void terminateFailedServer(OpenStackClient client, String failedServerUuid, Deployment failedDeployment)
+	    throws DeploymentPreparationException {
+	try {
+	    client.terminateServer(failedServerUuid);
+	} catch (OpenStackClientException e) {
+	    throw new DeploymentPreparationException(MESSAGES, "exception.error.terminating.server");
+	} catch (ConnectionFailureException e) {
+	    throw new DeploymentPreparationException(Messages.getInstance(), MESSAGES.getDetailedMessage(
+		    "exception.error.restoring.network.failed", new Object[] { e.getMessage(),
+			    failedDeployment.getName() }));
+	}
+    }
 }
